The servlet accepts requests two ways, as a POST body or in the xml parameter of a GET, but the tests drive the GET path only once, for one successful authentication. Registration never travels by GET, and none of the refusal codes are checked for GET requests. The GET path is also exercised only with % and +, while & and # are the characters that break a query string. We want the registration, the refusals and the device policy covered over GET as thoroughly as over POST. A regression in the parameter path would otherwise pass unnoticed.

The test class starts the web application in Jetty and talks to the servlet over HTTP. It has two transport helpers. `post` writes the XML as the request body. `get` URL-encodes it into the `xml` parameter. Almost everything goes through `post`. The `register` helper always posts, and `authenticate` always posts. `registerNewDevice` calls `register`, so every device in the suite is registered by POST. The only call to `get` is in `registerThenAuthenticate`, where one authentication that is expected to pass is sent as a query. The `refusals` test walks through all the error codes, PID_ERROR_DISABLED, PID_ERROR_XML, PID_ERROR_ACTION, the missing key, sub device and device ID cases, and PID_ERROR_DEVICE_NOT_REGISTERED, and it sends every one of them by POST.

This leaves a real gap. The servlet reads its XML from a different source for each method: the body in one case, a parameter in the other. That is a separate branch that can break on its own. A GET request that arrives without usable XML might be answered with something other than PID_ERROR_XML. A registration read from the parameter might lose attribute text. The suite would not notice either problem, because it proves only that one well-formed authenticate request works over GET.

The characters the GET path is tested with are also narrow. The Vendor value "Acme 100%+" covers % and +, which is what the comment in `get` talks about. The characters that actually split or cut a query string are &, = and #. A value such as "R&amp;D a=b #1" in the XML is a good example. If it were put into the URL unencoded, the & would end the `xml` parameter after "R", the text from # on would become a fragment that never reaches the server, and the servlet would see broken XML. With `URLEncoder.encode` the & becomes %26, the = becomes %3D and the # becomes %23. The parameter then arrives intact and the XML parser turns &amp; back into a plain &. The present helper already encodes correctly. What is missing is a test that pins this down, so that a later change to how the query is built cannot quietly break registrations that contain such text.

My approach is to make the transport a choice inside the helpers rather than copy the tests. I add a small `send(boolean viaGet, String xml)` that calls `get` or `post`. `register` gains the same leading flag, and `registerNewDevice` gets a two-argument form taking the flag. The one-argument `registerNewDevice` stays and delegates with `false`, so the existing tests read and behave exactly as before. `authenticate` and `authenticateRequest` stay as they are. Where a refusal has to be sent either way, the test builds the XML with `authenticateRequest` and hands it to `send`.

I considered two other ways to cover the GET refusals. One is to duplicate `refusals` with `get` in place of `post`. That would double a long list of assertions, and the two copies would drift apart the first time an error code is added to one of them. The other is a JUnit `Parameterized` runner over the whole class. That would run every test twice, including the policy test, which swaps global configuration. It would also need a runner import the file does not use now. A private `checkRefusals(boolean viaGet)` called from two small `@Test` methods keeps one list of checks and shows the transport in the test name. `refusals` keeps its name and still runs everything by POST.

Every check moves into `checkRefusals` unchanged apart from its transport. The disabled case still sits in try/finally so that `setEnabled(true)` runs whatever happens. The malformed `<PIDRequest><Action>` still expects PID_ERROR_XML, and `delete` still expects PID_ERROR_ACTION. The unknown but well-formed key still expects FAIL without a DeviceID. The 129-character value still fails while the same key then passes. "KEY" with no sub devices still expects PID_ERROR_NO_SUBDEVICES, and an empty sub device key still expects PID_ERROR_NO_SUBDEVICE_KEY. "one" still gives PID_ERROR_NO_DEVICE_ID. The empty sub device list on authenticate still gives PID_ERROR_NO_SUBDEVICES. "2000000000" still gives PID_ERROR_DEVICE_NOT_REGISTERED. The comments travel with the checks.

Each run of `checkRefusals` creates its own device through `addDevice` and generates its own registration key. The GET run therefore does not depend on the POST run having left a usable key, and the two tests can run in either order.

The 129-character value is worth a thought under GET. URL-encoded, the request is a few hundred characters, well inside what Jetty accepts on a request line by default. This is probably fine, though it is the longest query the suite will send.

The malformed XML case is also worth checking. Under GET, "<PIDRequest><Action>" arrives as a parameter whose value is that exact truncated text. The parser should reject it just as it rejects the truncated body. If the servlet handled a bad parameter differently, for instance by treating it as missing, this is exactly where the difference would appear.

For registration by GET I add a test, `registerByGetThenAuthenticateByPost`. It registers through `registerNewDevice(true, ...)` with a BIOS sub device carrying two attributes, Vendor "R&amp;D a=b #1" and Version "1.0", plus a Processor sub device. Reading back through `DeviceImpl`, the stored Vendor must be "R&D a=b #1", with the entity decoded and nothing cut at &, = or #. Version must be "1.0", which shows that a second attribute on the same sub device survives, and Processor_0 must be present.

The test then authenticates twice by POST with the same sub devices. Both replies must be PASS. The two SessionIDs must differ, and `getLastAuthSessionID` must equal the second one. This crosses the transports in the opposite direction to `registerThenAuthenticate`, which registers by POST and authenticates by GET. It also checks that the device records the latest session rather than the first.

The device policy test swaps in a factory that requires only BIOS and restores null in finally. Inside the try block I repeat its two authentications by GET. Processor_0 alone must still FAIL, and BIOS with a wrong Processor key must still PASS. This shows that the policy applies regardless of how the request arrived. The new GET lines sit inside the same try, so the finally still puts the configuration back.

Finally, the comment in `get` names only % and +. I widen it to cite & and # as well, since the new registration test now relies on those characters surviving the encoding. The file's header comment already speaks of sending by POST or as a GET parameter, so it stays true. No assertion is dropped or loosened. The POST checks remain, and each GET check is an addition.

@@ -67,19 +67,27 @@
 	
 	private static String get(String xml) throws Exception {
 		// The XML goes in the xml parameter, URL-encoded so that characters such as % and +
-		// survive.
+		// survive, and & or # do not split or cut off the query.
 		URL query = new URL(url + "?xml=" + URLEncoder.encode(xml, "UTF-8"));
 		try (InputStream is = query.openStream()) {
 			return new String(is.readAllBytes(), "UTF-8");
 		}
 	}
 	
+	/**
+	 * Sends the request by GET when viaGet is set, by POST otherwise, so that a test can run the
+	 * same requests over both ways into the servlet.
+	 */
+	private static String send(boolean viaGet, String xml) throws Exception {
+		return viaGet ? get(xml) : post(xml);
+	}
+	
 	private static String device(String id, String key, String attributes) {
 		return "<Device><ID>" + id + "</ID><Key>" + key + "</Key>" + attributes + "</Device>";
 	}
 	
-	private static String register(String registrationKey, String devices) throws Exception {
-		return post("<PIDRequest><Action>register</Action><RegistrationKey>" + registrationKey
+	private static String register(boolean viaGet, String registrationKey, String devices) throws Exception {
+		return send(viaGet, "<PIDRequest><Action>register</Action><RegistrationKey>" + registrationKey
 				+ "</RegistrationKey>" + devices + "</PIDRequest>");
 	}
 	
@@ -101,8 +109,16 @@
 	
 	/** Registers a new device made through the Java API with the given sub devices. */
 	private static String registerNewDevice(String devices) throws Exception {
+		return registerNewDevice(false, devices);
+	}
+	
+	/**
+	 * Registers a new device made through the Java API with the given sub devices, sending the
+	 * registration by GET when viaGet is set.
+	 */
+	private static String registerNewDevice(boolean viaGet, String devices) throws Exception {
 		DeviceImpl device = PidConfiguration.getInstance().createPidDatabaseImpl().addDevice();
-		String response = register(device.generateRegistrationKey(), devices);
+		String response = register(viaGet, device.generateRegistrationKey(), devices);
 		// The response is the failure message, so a wrong result shows the whole reply.
 		assertEquals(response, "PASS", element("Result", response));
 		assertEquals(String.valueOf(device.getID()), element("DeviceID", response));
@@ -135,21 +151,55 @@
 	}
 	
 	@Test
+	public void registerByGetThenAuthenticateByPost() throws Exception {
+		// & and = would split the query string and # would cut it off if the URL encoding missed
+		// them; &amp; is the XML escape, so the stored value holds a plain &.
+		String devices = device("BIOS_0", KEY_A, "<Attribute><Name>Vendor</Name><Value>R&amp;D a=b #1</Value></Attribute>"
+				+ "<Attribute><Name>Version</Name><Value>1.0</Value></Attribute>")
+				+ device("Processor_0", KEY_B, "");
+		String deviceID = registerNewDevice(true, devices);
+		DeviceImpl device = new DeviceImpl(Integer.parseInt(deviceID));
+		assertEquals("R&D a=b #1", device.getSubDevices().get("BIOS_0").getAttributes().get("Vendor"));
+		assertEquals("1.0", device.getSubDevices().get("BIOS_0").getAttributes().get("Version"));
+		assertNotNull(device.getSubDevices().get("Processor_0"));
+		
+		String first = authenticate(deviceID, devices);
+		assertEquals(first, "PASS", element("Result", first));
+		String second = authenticate(deviceID, devices);
+		assertEquals(second, "PASS", element("Result", second));
+		// Each authentication hands out its own session, and the device records the latest one.
+		assertNotEquals(element("SessionID", first), element("SessionID", second));
+		assertEquals(element("SessionID", second), device.getLastAuthSessionID());
+	}
+	
+	@Test
 	public void refusals() throws Exception {
+		checkRefusals(false);
+	}
+	
+	@Test
+	public void refusalsByGet() throws Exception {
+		// The servlet takes the request from the xml parameter here, and must refuse it the same
+		// way as a posted body.
+		checkRefusals(true);
+	}
+	
+	/** Sends each refused request by GET when viaGet is set, by POST otherwise. */
+	private static void checkRefusals(boolean viaGet) throws Exception {
 		String sd = device("BIOS_0", KEY_A, "");
 		// The servlet reads this same configuration object, so disabling it here refuses requests;
 		// finally turns it back on for the tests that follow.
 		PidConfiguration.getInstance().setEnabled(false);
 		try {
-			assertEquals("PID_ERROR_DISABLED", element("Error", authenticate("1", sd)));
+			assertEquals("PID_ERROR_DISABLED", element("Error", send(viaGet, authenticateRequest("1", sd))));
 		} finally {
 			PidConfiguration.getInstance().setEnabled(true);
 		}
-		assertEquals("PID_ERROR_XML", element("Error", post("<PIDRequest><Action>")));
-		assertEquals("PID_ERROR_ACTION", element("Error", post("<PIDRequest><Action>delete</Action></PIDRequest>")));
-		assertEquals("PID_ERROR_NO_REGISTRATION_KEY", element("Error", register("", sd)));
+		assertEquals("PID_ERROR_XML", element("Error", send(viaGet, "<PIDRequest><Action>")));
+		assertEquals("PID_ERROR_ACTION", element("Error", send(viaGet, "<PIDRequest><Action>delete</Action></PIDRequest>")));
+		assertEquals("PID_ERROR_NO_REGISTRATION_KEY", element("Error", register(viaGet, "", sd)));
 		// A well-formed key that no device holds gives FAIL without a DeviceID, not an error code.
-		String unknownKey = register("AAAAA-AAAAA-AAAAA-AAAAA-AAAAA-A", sd);
+		String unknownKey = register(viaGet, "AAAAA-AAAAA-AAAAA-AAAAA-AAAAA-A", sd);
 		assertEquals("FAIL", element("Result", unknownKey));
 		assertNull(element("DeviceID", unknownKey));
 		DeviceImpl device = PidConfiguration.getInstance().createPidDatabaseImpl().addDevice();
@@ -157,16 +207,16 @@
 		String tooLong = "<Attribute><Name>Vendor</Name><Value>" + "x".repeat(129) + "</Value></Attribute>";
 		// A 129-character attribute value makes registration fail, yet the same key registers
 		// afterwards, so a failed attempt leaves the key usable.
-		assertEquals("FAIL", element("Result", register(key, device("BIOS_0", KEY_A, tooLong))));
-		assertEquals("PASS", element("Result", register(key, sd)));
+		assertEquals("FAIL", element("Result", register(viaGet, key, device("BIOS_0", KEY_A, tooLong))));
+		assertEquals("PASS", element("Result", register(viaGet, key, sd)));
 		// KEY is no registered key, yet the error names the missing sub devices, so that check
 		// comes before any key lookup.
-		assertEquals("PID_ERROR_NO_SUBDEVICES", element("Error", register("KEY", "")));
-		assertEquals("PID_ERROR_NO_SUBDEVICE_KEY", element("Error", register("KEY", device("BIOS_0", "", ""))));
-		assertEquals("PID_ERROR_NO_DEVICE_ID", element("Error", authenticate("one", sd)));
-		assertEquals("PID_ERROR_NO_SUBDEVICES", element("Error", authenticate("1", "")));
+		assertEquals("PID_ERROR_NO_SUBDEVICES", element("Error", register(viaGet, "KEY", "")));
+		assertEquals("PID_ERROR_NO_SUBDEVICE_KEY", element("Error", register(viaGet, "KEY", device("BIOS_0", "", ""))));
+		assertEquals("PID_ERROR_NO_DEVICE_ID", element("Error", send(viaGet, authenticateRequest("one", sd))));
+		assertEquals("PID_ERROR_NO_SUBDEVICES", element("Error", send(viaGet, authenticateRequest("1", ""))));
 		// A numeric ID that fits an int but names no device.
-		assertEquals("PID_ERROR_DEVICE_NOT_REGISTERED", element("Error", authenticate("2000000000", sd)));
+		assertEquals("PID_ERROR_DEVICE_NOT_REGISTERED", element("Error", send(viaGet, authenticateRequest("2000000000", sd))));
 	}
 	
 	@Test
@@ -189,6 +239,10 @@
 			// devices aside.
 			assertEquals("PASS", element("Result", 
 					authenticate(deviceID, device("BIOS_0", KEY_A, "") + device("Processor_0", KEY_A, ""))));
+			// The policy holds the same way when the requests arrive by GET.
+			assertEquals("FAIL", element("Result", get(authenticateRequest(deviceID, device("Processor_0", KEY_B, "")))));
+			assertEquals("PASS", element("Result",
+					get(authenticateRequest(deviceID, device("BIOS_0", KEY_A, "") + device("Processor_0", KEY_A, "")))));
 		} finally {
 			PidConfiguration.getInstance().setDevicePolicyFactory(null);
 		}
